The set of valid question numbers is written down twice in this ticket class: once as the range in category and again as the numbered branches in getTicket. Only a comment asks for the two to be kept in step, so they can drift apart unnoticed. The available questions should be stated in one place, with every number giving the same result as today.

Today category is the literal 1..10, while getTicket has its own when with a branch for each number from 1 to 10 and an else that calls error(number). Nothing ties the two together except the KDoc on category, which says that a change to the range must be matched in getTicket. If someone adds an eleventh builder and a branch but forgets the range, the question exists but is not advertised. If the range grows alone, a caller that trusts category runs into error(number).

The when only translates a number into the builder at the same position, so an ordered list says the same thing with less text. I put references to the ten builders in a private questionBuilders list, take the upper bound of category from its size, and let getTicket look the builder up by position. Keeping the when and checking number against category first would leave both copies in place. Deriving the range from the list removes the second copy. I hold function references rather than finished Ticket objects because a list of finished tickets would hand out the same object on every call, whereas invoking a reference runs the builder each time, as the branches do now.

Two details need care. Property initializers run in textual order, so questionBuilders has to stand above category; the other way round, category would read a list that is not yet set. The lookup is also zero-based while the numbers start at one, hence number - 1. With getOrNull, a position outside the list gives null instead of an index exception, and the elvis operator then reaches the same error(number) call. The builders return a non-null Ticket, so null can only mean that no entry exists.

For getTicket(3), the present code takes the branch 3 -> buildQuestion3(); the new code reads index 2, which holds the reference to buildQuestion3, and invokes it. For getTicket(11), the present code falls to else and calls error(11); the new code looks up index 10 in a list of ten, gets null and calls error(11). Zero becomes index -1 and ends in error(0) in the same way. Even Int.MIN_VALUE, where the subtraction wraps round to a huge positive index, finds nothing and passes the original number to error. The range still comes out as 1..10.

RawStoreEb_1256_9x creates this class with a no-argument constructor for number 2, and that keeps working; each instance merely carries a small list of references as well. The comment in buildQuestion10 mentions the else that disappears, so it needs rewording. A test should pin category to 1..10, check that each number in it yields a Ticket whose count equals that number, confirm that two calls for one number give distinct objects, and check that 0 and 11 still fail. The count check matters most, since a swapped pair in the list would compile without complaint.

@@ -29,10 +29,20 @@
         get() = "Билет 2"
 
     /**
-     * A stored range from 1 through 10, inclusive at both ends; its bounds match the when branches
-     * in getTicket, so a change here must be matched there.
-     */
-    override val category: IntRange = 1..10
+     * The ten builders in question order; the entry at index n - 1 serves number n. The list stands
+     * above category because initializers run in textual order and category reads its size.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::buildQuestion1, this::buildQuestion2, this::buildQuestion3, this::buildQuestion4,
+        this::buildQuestion5, this::buildQuestion6, this::buildQuestion7, this::buildQuestion8,
+        this::buildQuestion9, this::buildQuestion10,
+    )
+
+    /**
+     * A stored range from 1 through 10, inclusive at both ends; its upper bound is the size of
+     * questionBuilders, so it always covers exactly the numbers that getTicket can serve.
+     */
+    override val category: IntRange = 1..questionBuilders.size
 
     /**
      * Accepts only 1 through 10, matching category; any other number reaches error(number), which
@@ -41,20 +51,8 @@
      */
     override fun getTicket(number: Int): Ticket {
         // Dispatch is one-to-one, so getTicket(3) runs buildQuestion3 and returns a Ticket whose
-        // count is 3; getTicket(0) or getTicket(11) matches no branch and falls to else.
-        return when (number) {
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            6 -> buildQuestion6()
-            7 -> buildQuestion7()
-            8 -> buildQuestion8()
-            9 -> buildQuestion9()
-            10 -> buildQuestion10()
-            else -> error(number)
-        }
+        // count is 3; getTicket(0) or getTicket(11) finds no entry and falls to error(number).
+        return questionBuilders.getOrNull(number - 1)?.invoke() ?: error(number)
     }
 
     // Question 1
@@ -338,7 +336,7 @@
     private fun buildQuestion10(): Ticket {
         val builder = Ticket()
         // Returned for getTicket(10), the upper end of category; this is the last number that
-        // getTicket accepts before else.
+        // getTicket accepts.
         builder.count = 10
         builder.section = "Какие предпринимаются действия по поддержанию проходимости дыхательных путей? (приказ Минздрава России от 04.05.2012 N 477н)."
         builder.text = ""
